The navigation helpers for the card and plan screen tests can only start from the merchant's first card. A test about a second card, such as one checking that the tapped card is the one carried into its plan, has to repeat the walk through the card list by hand. Let a test say which card it wants, by its position among the merchant's cards, when going to the plan modes or on to the channels. A card that loads late must be waited for, and a negative position must fail with a clear message. Existing calls keep working as they do.

Both navigation helpers are tied to one card. planModes opens RearCreditActivity, waits for the card list, and clicks tv_yyhk in the row at list.getHeaderViewsCount(), which is the first real card. channels calls planModes and goes on through ll_auto, so it inherits the same choice. Neither takes anything but isLuoDi, and there is no way to say "the second card".

That matters because the first card is the easiest one to get right by accident. A screen that ignores the tapped row and always uses the first card looks correct when every walk begins at the first row. A test that wants to tell the two apart has to open the list, work out the header offset and follow the started activity itself, repeating what planModes already does.

The natural shape is an overload of each helper with an int position, while the one-argument forms delegate with 0. Calls such as channels(false) and planModes(true) exist in the channel tests, and they must compile and land on the same card as today. Changing the signatures in place would force every such call to spell out a 0 that says nothing.

I count positions from 0 among the cards and keep header views out of the number. The alternative is a raw list position, as the row lookup in planModes uses now, but then each caller would have to add getHeaderViewsCount() itself. The header belongs to the pull-to-refresh list rather than to the merchant's data, so a small private cardRow does the addition in one place. Selecting by card number would read even better, but it depends on how a row presents the number, and nothing in these helpers relies on that today.

The wait needs as much attention as the click. cardList returns as soon as the adapter count exceeds headers plus footers, which means at least one card. That is enough for the first card and not for the third: if rows arrive in steps, a helper that waits for one card and then asks for position 2 could look up a row that is not there yet. So cardList also gets a form that waits for a given number of cards, and planModes asks it for card + 1.

Take a list with one header view, one footer view and two cards, so that getCount() is 4. Today the condition is 4 > 2, the wait ends, and the click goes to position 1, the first card. With position 1 requested, the new condition compares a card count of 4 - 1 - 1 = 2 with the required 2, the wait ends, and the row is 1 + 1 = 2, the second card. With the plain call the position is 0, the required count is 1, and the row is 1 again.

Now take the same list at the moment when it holds only its header, its footer and one card, so getCount() is 3. The present condition, 3 > 2, is already satisfied. For the second card the new condition is 1 >= 2, which is false, so the helper keeps waiting instead of reaching for a row that does not exist. For the first card it is 1 >= 1, so the existing path ends its wait at the same point as before: for whole numbers, count > headers + footers and count - headers - footers >= 1 are the same test.

The adapter check has to stay in front of the count, because cardCount reads getAdapter().getCount() directly and the adapter may not be set on the first polls. It also gives a required count of 0 a sensible meaning: the wait lasts until an adapter is present and does not insist on a card. I state that in the comment, since otherwise a reader could take 0 to mean that nothing is waited for.

A negative position is the one input that would go wrong in a confusing way. With -1 the required count becomes 0, the wait ends once there is an adapter, and with one header view the row becomes position 0, the header itself. Looking up tv_yyhk there would probably give null and a bare NullPointerException. An assertion before the screen is opened names the bad position instead. It needs assertTrue next to the existing assertEquals import, from the same JUnit class.

A position beyond the merchant's last card needs no separate check. The required count is never reached, so waitUntil never sees its condition hold, and it probably gives up with its own timeout failure. I prefer that to comparing the count once after the first card appears, because such a comparison would reject a card that is merely late. The cost is a slower failure for a mistaken position, which seems acceptable in a test helper.

The new helper methods that only serve the navigation stay private. Test classes in more than one package call these helpers, and a subclass may well have a row helper of its own; a private method in the base class cannot collide with it. The overloads are protected like the methods they extend. The comment at the top also has to change, since it says that planModes taps the first card's button, which is true only when no position is given.

A test for this should use a merchant with at least two cards, which probably has to be checked against the seeded data first. It should follow position 1 into the plan modes and on to the channels, and confirm that something specific to the second card arrives, rather than only that the right activity class opens. It should also pin that position 0 and the call without a position reach the same card, and that -1 fails with the message about the position. The existing channel tests already exercise the delegating forms.

@@ -1,14 +1,16 @@
 /*
  * Shared helpers for the card and plan screen tests, built on ScreenTestSupport's open, waitUntil,
  * waitForStarted and idle. The navigation helpers chain: planModes opens the card list, taps the
- * first card's button and follows into the plan modes, and channels goes on from there into the
- * channel list. follow checks the class of each started activity before opening it. The list
+ * button of a card and follows into the plan modes, and channels goes on from there into the
+ * channel list. Both take the first card unless a position is given, counted from 0 without the
+ * list's header views. follow checks the class of each started activity before opening it. The list
  * helpers force a measure and layout at a fixed width so that row views exist to be found and
  * clicked. The dialog helpers act on the dialog shown most recently.
  */
 package com.elnolor.com.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -52,13 +54,28 @@
 		return open(cls, next);
 	}
 
-	/** The card list of the credit-card tab once loaded. */
+	/** The card list of the credit-card tab once loaded, with at least one card in it. */
 	protected static ListView cardList(Activity rearCredit) throws InterruptedException {
-		// Waits for at least one real row beyond the header and footer views, not just for an
-		// adapter to be set.
+		return cardList(rearCredit, 1);
+	}
+
+	/**
+	 * The card list of the credit-card tab once it holds at least this many cards.
+	 *
+	 * @param cards number of cards to wait for; 0 waits only for the list to have an adapter
+	 */
+	protected static ListView cardList(Activity rearCredit, int cards) throws InterruptedException {
+		// Waits for real rows beyond the header and footer views, not just for an adapter to be
+		// set. More cards than asked for are fine.
 		ListView list = ((PullToRefreshListView) rearCredit.findViewById(R.id.pull_to_refresh_listView)).getRefreshableView();
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		waitUntil(() -> list.getAdapter() != null && cardCount(list) >= cards);
 		return list;
+	}
+
+	/** The number of cards in a card list that has its adapter. */
+	private static int cardCount(ListView list) {
+		// The adapter of a list with header or footer views counts those views as rows too.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** A laid-out row of a recycler view. */
@@ -69,6 +86,12 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
 		list.layout(0, 0, 1080, list.getMeasuredHeight());
 		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** The row of a card in the card list, by its position among the cards, from 0. */
+	private static View cardRow(ListView list, int card) {
+		// Header views come first, so the header count is the position of the first real card row.
+		return row(list, list.getHeaderViewsCount() + card);
 	}
 
 	/** Waits for a recycler view to hold this many rows. */
@@ -87,16 +110,37 @@
 
 	/** The plan modes of the merchant's first card, reached from the card list (landing channels when isLuoDi). */
 	protected PlanModeActivity_ planModes(boolean isLuoDi) throws InterruptedException {
+		return planModes(isLuoDi, 0);
+	}
+
+	/**
+	 * The plan modes of one of the merchant's cards, reached from the card list (landing channels
+	 * when isLuoDi).
+	 *
+	 * @param card position of the card among the merchant's cards, from 0, in the list's order
+	 */
+	protected PlanModeActivity_ planModes(boolean isLuoDi, int card) throws InterruptedException {
+		// A negative position would reach a header view instead of a card.
+		assertTrue("negative card position: " + card, card >= 0);
 		RearCreditActivity cards = open(RearCreditActivity.class, new Intent(app, RearCreditActivity.class).putExtra("isLuoDi", isLuoDi));
-		ListView list = cardList(cards);
-		// Header views come first, so the header count is the position of the first real card row.
-		row(list, list.getHeaderViewsCount()).findViewById(R.id.tv_yyhk).performClick();
+		// Positions start at 0, so the card is there once the list holds one card more than that.
+		ListView list = cardList(cards, card + 1);
+		cardRow(list, card).findViewById(R.id.tv_yyhk).performClick();
 		return follow(cards, PlanModeActivity_.class);
 	}
 
 	/** The channels of the merchant's first card, for an automatic plan. */
 	protected ChooseAccountActivity1 channels(boolean isLuoDi) throws InterruptedException {
-		PlanModeActivity_ modes = planModes(isLuoDi);
+		return channels(isLuoDi, 0);
+	}
+
+	/**
+	 * The channels of one of the merchant's cards, for an automatic plan.
+	 *
+	 * @param card position of the card among the merchant's cards, from 0, as for planModes
+	 */
+	protected ChooseAccountActivity1 channels(boolean isLuoDi, int card) throws InterruptedException {
+		PlanModeActivity_ modes = planModes(isLuoDi, card);
 		click(modes, R.id.ll_auto);
 		ChooseAccountActivity1 channels = follow(modes, ChooseAccountActivity1.class);
 		ListView lv = channels.findViewById(R.id.lv);
